The calendar fixture in this test is hard to read and hard to extend. Every row in setUp repeats the full insert call with the same table, centre, month and tag keys. Each day's JSON is glued together by hand, and the same one-period day appears literally twice. The month-wide utility setup and the received/now date parsing are also spelled out again in the trimming test instead of reusing the existing helper. Adding a row or a case should only take the values that differ. The stored tag strings and every asserted count must stay exactly as they are.

Today setUp inserts four rows into ssc_userworkperiod, and each is a full ORM.insert call spanning two lines. All four repeat "sscid", 61L and "monthofyear", 202612L, and only id, usergroup, user and the tag differ. The tag is built two ways. The centre row formats a DAY template three times and joins the results with hand-written brackets and commas. The other three rows carry literal JSON strings, and "[{'day':15,'workPeriods':[{'start':900,'end':1000}]}]" is typed out identically for id 3 and id 7. The arithmetic comments describe the periods in terms of these literals, so the numbers a reader cares about are buried inside quoting.

I want two small builders and one insert helper. The first builder, day(dayOfMonth, bounds...), takes the day number and a flat list of start and end pairs in HHmm. It emits exactly the shape the current literals have: {'day':N,'workPeriods':[{'start':S,'end':E},...]}, with periods separated by a comma and no spaces. The second, fullDay(dayOfMonth), replaces the DAY constant by passing 900, 1200, 1330, 1800. It keeps the existing comment about 180 + 270 = 450 minutes, which stays true. insertRow(id, usergroup, user, days...) fixes the centre and month and wraps the joined days in brackets. setUp then reads as four one-line calls whose arguments are just the differing values.

Keeping the stored format byte for byte matters, because the utility parses these strings and the point is not to change what is tested. I check two examples. fullDay(14) yields {'day':14,'workPeriods':[{'start':900,'end':1200},{'start':1330,'end':1800}]}, the same as String.format(DAY, 14). insertRow(3L, 0L, 0L, day(15, 900, 1000)) stores [{'day':15,'workPeriods':[{'start':900,'end':1000}]}], the same literal as now. The centre row joins three days with "," inside "[" and "]", which matches the current concatenation. The ids still box to Long, as the 5L literals do today, and the insertion order stays the same. The comment about id 5 winning over id 3 therefore stays accurate.

I considered keeping DAY and only factoring out the insert call. But then the group and user rows would still need hand-written JSON, and the duplicated literal would remain. A printf template with a variable number of periods gets awkward, so a small StringBuilder loop over pairs is the simplest thing that covers both the one-period and two-period days. An odd number of bounds would throw an index error, which is acceptable in a test helper because every call here passes pairs.

The second duplication is in the helpers and in startAndEndDaysAreTrimmed. minutes builds CalWorkDateUtil.getInstance(61L, at("01 00:00"), at("31 00:00"), type) inline. The trimming test repeats that exact expression to get a reusable util, then writes util.calWorkTime(job, at(...), at(...)) four times. I split this into a december(type) factory and a minutes(util, job, received, now) overload. The original minutes(type, ...) then becomes minutes(december(type), job, received, now). The trimming test gets its util from december("ssc") and calls minutes(util, ...) with plain "15 10:00" strings like the other assertions.

One thing I must keep is the distinction the test draws. The two 210 assertions deliberately reuse one util instance to prove that trimming works on a copy of the calendar. The new overload takes the instance as an argument, so those two calls still hit the same object rather than fresh ones. The 0 for now before received, and the 0 for group 9 on that shared util, keep their exact received and now values.

Nothing else in the file calls these helpers, and they are private, so no outside names change. The calendarArithmetic test does not touch the fixture or the utility and stays as it is. Every assertion keeps its expected value: 1110, 60 and 30 in the level test, and 720, 450, 630, 450, 210, 210, 0, 0 and 0 in the trimming test. No check is dropped or loosened.

The useful invariant to pin down is the one above: the strings handed to ORM.insert are identical to today's. If a builder drifted, for example by adding a space after a comma, the parse would likely still succeed and the counts could hide it. The existing assertions already exercise every row. Row 5 drives the centre counts, row 3 is covered by the newest-wins case that yields 450 on the 15th rather than 60, and rows 7 and 8 produce 60 and 30, so a malformed tag would show up as a wrong count.

@@ -25,24 +25,42 @@
 public class CalWorkDateUtilTest {
 
     /**
+     * One calendar day as stored in monthlyworkperiod_tag, with bounds given as start, end pairs in HHmm.
+     */
+    private static String day(int dayOfMonth, int... bounds) {
+        StringBuilder periods = new StringBuilder();
+        for (int i = 0; i < bounds.length; i += 2) {
+            if (i > 0) {
+                periods.append(',');
+            }
+            periods.append("{'start':").append(bounds[i]).append(",'end':").append(bounds[i + 1]).append('}');
+        }
+        return "{'day':" + dayOfMonth + ",'workPeriods':[" + periods + "]}";
+    }
+
+    /**
      * Each day has two periods, 09:00 to 12:00 and 13:30 to 18:00, giving 180 + 270 = 450 minutes.
      */
-    private static final String DAY = "{'day':%d,'workPeriods':[{'start':900,'end':1200},{'start':1330,'end':1800}]}";
+    private static String fullDay(int dayOfMonth) {
+        return day(dayOfMonth, 900, 1200, 1330, 1800);
+    }
+
+    // one December row of centre 61; user group and user 0 stand for the centre level
+    private static void insertRow(long id, long usergroup, long user, String... days) {
+        ORM.insert("ssc_userworkperiod", "id", id, "sscid", 61L, "usergroup", usergroup, "user", user, "monthofyear", 202612L,
+            "monthlyworkperiod_tag", "[" + String.join(",", days) + "]");
+    }
 
     @Before
     public void setUp() {
         Fixture.reset();
         // the newest row (id 5) of December wins over the older one (id 3) saved after it
-        ORM.insert("ssc_userworkperiod", "id", 5L, "sscid", 61L, "usergroup", 0L, "user", 0L, "monthofyear", 202612L,
-            "monthlyworkperiod_tag", "[" + String.format(DAY, 14) + "," + String.format(DAY, 15) + "," + String.format(DAY, 16) + "]");
-        ORM.insert("ssc_userworkperiod", "id", 3L, "sscid", 61L, "usergroup", 0L, "user", 0L, "monthofyear", 202612L,
-            "monthlyworkperiod_tag", "[{'day':15,'workPeriods':[{'start':900,'end':1000}]}]");
+        insertRow(5L, 0L, 0L, fullDay(14), fullDay(15), fullDay(16));
+        insertRow(3L, 0L, 0L, day(15, 900, 1000));
         // Group 2 without a user works 09:00 to 10:00 on the 15th (60 minutes); user 3 of that
         // group works 10:00 to 10:30 (30 minutes).
-        ORM.insert("ssc_userworkperiod", "id", 7L, "sscid", 61L, "usergroup", 2L, "user", 0L, "monthofyear", 202612L,
-            "monthlyworkperiod_tag", "[{'day':15,'workPeriods':[{'start':900,'end':1000}]}]");
-        ORM.insert("ssc_userworkperiod", "id", 8L, "sscid", 61L, "usergroup", 2L, "user", 3L, "monthofyear", 202612L,
-            "monthlyworkperiod_tag", "[{'day':15,'workPeriods':[{'start':1000,'end':1030}]}]");
+        insertRow(7L, 2L, 0L, day(15, 900, 1000));
+        insertRow(8L, 2L, 3L, day(15, 1000, 1030));
     }
 
     private static Date at(String time) throws ParseException {
@@ -51,8 +69,16 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-" + time);
     }
 
+    private static CalWorkDateUtil december(String type) throws ParseException {
+        return CalWorkDateUtil.getInstance(61L, at("01 00:00"), at("31 00:00"), type);
+    }
+
+    private static long minutes(CalWorkDateUtil util, SimpleJob job, String received, String now) throws ParseException {
+        return util.calWorkTime(job, at(received), at(now));
+    }
+
     private static long minutes(String type, SimpleJob job, String received, String now) throws ParseException {
-        return CalWorkDateUtil.getInstance(61L, at("01 00:00"), at("31 00:00"), type).calWorkTime(job, at(received), at(now));
+        return minutes(december(type), job, received, now);
     }
 
     @Test
@@ -78,14 +104,14 @@
         assertEquals(450L + 180L, minutes("ssc", ssc, "15 07:00", "16 12:30"));
         assertEquals(450L, minutes("ssc", ssc, "15 07:00", "16 08:00"));
         // On the 15th from 10:00 to 15:00: 120 in the morning plus 13:30 to 15:00 = 90, so 210.
-        CalWorkDateUtil util = CalWorkDateUtil.getInstance(61L, at("01 00:00"), at("31 00:00"), "ssc");
+        CalWorkDateUtil util = december("ssc");
         // same day twice: the trimming works on a copy, never on the calendar
-        assertEquals(210L, util.calWorkTime(ssc, at("15 10:00"), at("15 15:00")));
-        assertEquals(210L, util.calWorkTime(ssc, at("15 10:00"), at("15 15:00")));
+        assertEquals(210L, minutes(util, ssc, "15 10:00", "15 15:00"));
+        assertEquals(210L, minutes(util, ssc, "15 10:00", "15 15:00"));
         // Now before received yields 0 rather than a negative count.
-        assertEquals(0L, util.calWorkTime(ssc, at("15 15:00"), at("15 10:00")));
+        assertEquals(0L, minutes(util, ssc, "15 15:00", "15 10:00"));
         // Group 9 and centre 62 have no calendar rows, so both count 0.
-        assertEquals(0L, util.calWorkTime(new SimpleJob(61L, 9L, 0L), at("15 10:00"), at("15 15:00")));
+        assertEquals(0L, minutes(util, new SimpleJob(61L, 9L, 0L), "15 10:00", "15 15:00"));
         assertEquals(0L, minutes("ssc", new SimpleJob(62L, 0L, 0L), "15 10:00", "15 15:00"));
     }
 
